Every action sheet ends in a cancel row that callers have no control over. Its label is always the same string, tapping it only writes a log line before the dialog closes, and it cannot be left out. A screen that must undo something on cancel, or that wants wording such as "Not now", has no way to get it. Let callers choose the cancel row's label, react to a tap on it, and leave it out. A sheet without any items should still keep its cancel row. Callers that set none of this must get the same sheet as today.

The need comes from how build() makes the cancel row. It copies items into rows and then always adds one more NavItem, constructed on the spot with a fixed string resource and an anonymous ViewCallback. That callback does nothing except call Logger.log("cancel even"). None of the three decisions involved, namely which label, which callback and whether to add the row at all, depends on the builder's state, so a caller cannot influence them.

A caller could try to work around this by adding its own cancel item through addItem. That does not help, because build() still appends the fixed row after it. With a "Not now" item that runs some cleanup, the sheet would show both "Not now" and the standard cancel label, and tapping the second one would skip the cleanup. The gap therefore has to be closed inside the builder.

I want three small pieces of state, each with a chaining setter like setTitle. They are cancelLabelResId, which defaults to the string resource used now, cancelCallback, which defaults to null, and cancelVisible, which defaults to true. With these defaults build() constructs the same NavItem at the end of the same list, and a tap logs the same text. An existing caller such as DialerPresenter, which creates the builder with ActionSheetBuilder(ctx), needs no change because the constructor stays as it is.

I considered a single setter that accepts a complete NavItem for the cancel row. It would be shorter, but a caller who only wants to react to the tap would then have to supply the label as well, and the log line would disappear for every custom row. Separate settings let each caller change one aspect and keep the rest. I take the label as a resource id rather than a String because the present code already constructs a NavItem from a resource id and a ViewCallback. Whether NavItem also accepts plain text would have to be checked, and this feature does not need it.

The row construction moves into a private cancelItem() function, which leaves build() with just the decision whether to add the row. Inside it I read cancelCallback into a local value before creating the ViewCallback. Otherwise the anonymous object would read the builder's field at tap time, and a setCancelCallback call made after build() would change a dialog that already exists. The item rows do not behave that way, since build() works on a copy of items, and the cancel row should follow the same rule.

The order of events on a tap stays uniform. The click listener calls it.config.onClick(view) and then dialog.dismiss() for every row, so the cancel row needs no special treatment there. Its ViewCallback logs first and then forwards the view to the caller's callback, if one is set. The caller's code therefore runs while the dialog has not yet been dismissed by the listener, exactly as an item's callback does. The comment above the listener says that the cancel row's callback only logs, which stops being true, so it has to be corrected.

Leaving the row out raises one edge case, a builder with no items. If cancelVisible alone decided, rows would be empty and the sheet would have nothing to tap, although tapping a row is the only way to close it that build() sets up itself. I therefore add the cancel row when cancelVisible is true or when items is empty. This can matter to a screen that assembles its items conditionally and ends up with none. The setter's documentation has to state the rule, because a caller who passed false would otherwise be surprised to see the row.

Take a builder with the two items "Call" and "Copy". Today rows holds three entries, "Call", "Copy" and the cancel item, and nothing the caller does can change that count without changing the items. With setCancelVisible(false), rows holds just "Call" and "Copy". If the same builder has no items at all, rows holds one entry, the cancel item, whether the flag is true or false.

For the callback, suppose the caller passes a ViewCallback that resets a selected number. Today there is nowhere to pass it, and a tap on the cancel row logs "cancel even" and dismisses the dialog. Afterwards the tap logs "cancel even", runs the reset, and then dismisses the dialog. Without a callback the sequence is the log line and the dismiss, as now.

One limit should be explicit. The callback belongs to the row and not to the dialog, so closing the sheet with the back button or by a tap outside does not run it. Covering those paths would mean hooking into AlertDialog, which is the project's own widget class, and I would first have to check what it offers. I prefer to document the limit on the setter, so that nobody relies on the callback as a general signal that the sheet has closed.

Tests should pin down the number of children in itemContainer for four cases: items with the default settings, items with the row switched off, no items with the default settings, and no items with the row switched off. A further test should tap the cancel row and check that the callback runs once and before the dismiss. Another should replace the callback after build() and confirm that the first dialog still uses the earlier one. Finally, calling build() twice should give one cancel row in each dialog, which the copy of items ensures. These tests inflate layouts, so they probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds an action list dialog. The setters collect a title and NavItem rows, and build() inflates
  * a new AlertDialog from that state on each call. build() adds a cancel row after the collected
- * items. Each row runs its item's callback and then dismisses the dialog.
+ * items. Callers can set that row's label and callback, or leave the row out when there are items.
+ * Each row runs its item's callback and then dismisses the dialog.
  */
 package app.dialog
 
@@ -28,6 +29,17 @@
     private var title: String = ""
     private val items: ArrayList<NavItem> = ArrayList()
 
+    /**
+     * String resource for the label of the cancel row.
+     */
+    private var cancelLabelResId: Int = com.tapjoy.sdk.R.string.cancel
+
+    /**
+     * Runs when the cancel row is tapped. Without it the row only logs and dismisses.
+     */
+    private var cancelCallback: ViewCallback? = null
+    private var cancelVisible: Boolean = true
+
     fun build(): AlertDialog {
         val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -49,14 +61,12 @@
         }
 
         val itemContainer = layout.findViewById<LinearLayout>(R.id.itemContainer)
-        // The cancel item is appended to a copy of items, so each build() shows a single cancel
-        // row.
+        // The cancel item is appended to a copy of items, so each build() shows at most one cancel
+        // row. A sheet without items gets the row even when it is switched off.
         val rows = ArrayList(items)
-        rows.add(NavItem(com.tapjoy.sdk.R.string.cancel, object : ViewCallback {
-            override fun onClick(view: View?) {
-                Logger.log("cancel even")
-            }
-        }))
+        if (cancelVisible || items.isEmpty()) {
+            rows.add(cancelItem())
+        }
 
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -74,7 +84,7 @@
                 content.setTextColor(ResourceUtils.helper.getColor(R.color.blue))
             }
             // The item's callback runs before the dismiss, so it still sees the dialog open. The
-            // cancel row's callback only logs.
+            // cancel row logs and then runs the callback set for it, if there is one.
             content.setOnClickListener {view ->
                 it.config.onClick(view)
                 dialog.dismiss()
@@ -84,6 +94,18 @@
         itemContainer.postInvalidate()
 
         return dialog
+    }
+
+    private fun cancelItem(): NavItem {
+        // The callback is read here, so a later setCancelCallback() does not affect a dialog that
+        // is already built.
+        val callback = cancelCallback
+        return NavItem(cancelLabelResId, object : ViewCallback {
+            override fun onClick(view: View?) {
+                Logger.log("cancel even")
+                callback?.onClick(view)
+            }
+        })
     }
 
     fun setTitleResId(resId: Int): ActionSheetBuilder {
@@ -96,9 +118,32 @@
         return this
     }
 
+    fun setCancelLabelResId(resId: Int): ActionSheetBuilder {
+        this.cancelLabelResId = resId
+        return this
+    }
+
     /**
-     * Items keep their insertion order and duplicates are kept. build() adds the cancel row after
-     * them.
+     * The callback runs when the cancel row is tapped, before the dialog is dismissed. Closing the
+     * dialog in any other way does not run it.
+     */
+    fun setCancelCallback(callback: ViewCallback): ActionSheetBuilder {
+        this.cancelCallback = callback
+        return this
+    }
+
+    /**
+     * Passing false leaves out the cancel row. A sheet without items shows the row anyway, so there
+     * is always a row that closes the dialog.
+     */
+    fun setCancelVisible(visible: Boolean): ActionSheetBuilder {
+        this.cancelVisible = visible
+        return this
+    }
+
+    /**
+     * Items keep their insertion order and duplicates are kept. The cancel row, if build() adds
+     * it, comes after them.
      */
     fun addItem(item: NavItem): ActionSheetBuilder {
         items.add(item)
